PhoneMessagePopup handles misuse badly. A null listener is accepted silently and only blows up later, when the user taps the matching control, far from the code that caused it. A null cancelable flag, or setting the outside-touch behaviour before the popup has been shown, fails at once but with a bare NullPointerException that explains nothing. Each of these mistakes should be refused at the call that makes it, with a message saying what is wrong and what to do instead. Correct uses of the popup must keep behaving exactly as they do now.

The popup has rules that exist only as comments. The one above the default listeners says that handing null to a setter makes the matching click throw, and the one on setCanceledOnTouchOutside() says show() has to have run first. Both are accurate descriptions of a failure, but whoever breaks the rule gets no help from the code itself. I want the code to state these rules at the moment they are broken.

The listener setters are the worst case because of the delay. setOnCloseListener(), setOnValidateListener() and setOnCancelListener() each copy their argument into the field and nothing more. With setOnCloseListener(null), the setter returns normally, the no-op default is overwritten, and the exception only arrives when somebody taps the cross. By then the stack trace points at a click handler and not at the activity that passed null. For the cancel listener the trigger is a cancellation, which may rarely happen during testing, so the mistake can go unnoticed for a long time.

The other two cases fail immediately but say nothing useful. setCancelable() takes a Boolean and assigns it to cancel, which I take to be a primitive field, so setCancelable(null) dies on the unboxing. setCanceledOnTouchOutside(false) before show() dereferences an alertDialog that is still null. Both give a NullPointerException at the right place, but nothing in it mentions the popup's own rule, and in the second case the reader has to work out that the problem is the order of the calls.

I will check at the top of each of these methods, before anything is stored. A null argument becomes an IllegalArgumentException, and calling setCanceledOnTouchOutside() too early becomes an IllegalStateException, since there the argument is fine and the popup's state is not. So setOnCloseListener(null) now throws in the setter, says that onCloseListener must not be null and suggests a listener that does nothing, and leaves the previous listener in the field. setCanceledOnTouchOutside(false) on a fresh popup now says to call show() first. Plain if statements are enough for this, so no new import is needed.

I considered treating a null listener as a request to go back to the no-op default. That would avoid the late crash, but it would also hide the error: a caller whose listener is null by accident would get a button that closes the popup and does nothing else, which is harder to diagnose than an exception. Someone who really wants no reaction can leave the setter alone or pass an empty listener, and the messages point to the latter.

For the outside-touch setting, the tempting alternative is to remember the value and apply it during show(). I am leaving that out because it is a behaviour decision and not a better error. On Android, enabling cancel on outside touch also makes a non-cancelable dialog cancelable, so a remembered true would have to be reconciled with the popup's own cancelable flag. The call keeps its present requirement and simply explains it.

Valid calls are not affected. The callers I know of pass freshly built listeners and the literal false for the cancelable flag, so they go through the checks and reach the same assignments as before. What does change is the exception type for setCancelable(null) and for the early outside-touch call, and the moment of failure for a null listener. It still has to be checked that no other caller passes null to clear a listener, because that now fails even if the user never touches the control. The class comment and the one above the default listeners also need rewording, since setters no longer merely store values and a null can no longer reach a click.

A test should pass null to each of the three listener setters and to setCancelable(), expecting IllegalArgumentException and a message naming the argument. It should also confirm that a listener set earlier survives a refused null. A further case should call setCanceledOnTouchOutside() on a popup that was never shown and expect IllegalStateException, then make the same call after show() and expect it to pass the value to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog from the p_message_popup layout, with a title, an
  * optional message and a validate button whose label can be replaced. Constructors and setters
- * only store values in fields, and show() reads them when it builds the dialog. The three listener
+ * store values in fields, with null refused for listeners and for the cancelable flag, and show()
+ * reads them when it builds the dialog. The three listener
  * fields start as no-op objects, so the click and cancel handlers set up in show() can call them
  * directly. The cross reports close, the button reports validate, and a back press or outside
  * touch reports cancel. Whether the popup can be cancelled decides both the cross's visibility and
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Default no-op listeners let show()'s handlers call them without null checks; handing null to
-     * a setter would make the matching click throw.
+     * Default no-op listeners let show()'s handlers call them without null checks; the setters
+     * refuse null, so a missing listener is reported there and not at the matching click.
      */
     private OnMessagePopupValidatedListener onValidateListener = new OnMessagePopupValidatedListener() {
         public void onValidated() {
@@ -109,15 +110,31 @@
         this.cancel = cancel;
     }
 
+    /**
+     * The three listener setters throw IllegalArgumentException on null and keep the listener
+     * already in place.
+     */
     public void setOnCloseListener(OnMessagePopupCloseListener onCloseListener) {
+        if (onCloseListener == null) {
+            throw new IllegalArgumentException("onCloseListener must not be null: "
+                    + "pass a listener that does nothing to ignore the cross");
+        }
         this.onCloseListener = onCloseListener;
     }
 
     public void setOnValidateListener(OnMessagePopupValidatedListener onValidateListener) {
+        if (onValidateListener == null) {
+            throw new IllegalArgumentException("onValidateListener must not be null: "
+                    + "pass a listener that does nothing to ignore the validate button");
+        }
         this.onValidateListener = onValidateListener;
     }
 
     public void setOnCancelListener(OnMessagePopupCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            throw new IllegalArgumentException("onCancelListener must not be null: "
+                    + "pass a listener that does nothing to ignore cancellation");
+        }
         this.onCancelListener = onCancelListener;
     }
 
@@ -137,7 +154,14 @@
         this.validate = validate;
     }
 
+    /**
+     * Throws IllegalArgumentException on null, since the popup has no third state between
+     * cancelable and not cancelable.
+     */
     public void setCancelable(Boolean cancel) {
+        if (cancel == null) {
+            throw new IllegalArgumentException("cancel must not be null: pass true or false");
+        }
         this.cancel = cancel;
     }
 
@@ -222,10 +246,14 @@
 
 
     /**
-     * Requires show() to have run first, because alertDialog is only created there and is null
-     * until then.
+     * Requires show() to have run first, because alertDialog is only created there; throws
+     * IllegalStateException until then.
      */
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        if (alertDialog == null) {
+            throw new IllegalStateException("The popup has no dialog yet: "
+                    + "call show() before setCanceledOnTouchOutside()");
+        }
         alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
